Two failure paths in shift offers give errors that say nothing about the cause. A stored status that no longer matches a RequestStatus constant makes the cursor constructor fail with a bare array index error, which hides that the saved row holds a bad status. A null passed for either local date string is accepted silently and only fails later, when the offer is saved and the statement bind rejects it, far from the code that caused it. Both cases should fail where the mistake happens, with messages that name the offending field or value.

The cursor constructor decodes the status column by indexing straight into RequestStatus.values() with whatever integer the cursor returns. Any value outside the enum's range, negative or too large, surfaces as an ArrayIndexOutOfBoundsException. The comment above that line already admits the read throws, but the exception names only an index. Someone reading a crash report cannot tell it came from a stored status ordinal, or which range was expected. Since the column holds an enum ordinal, a mismatch most likely means the constants changed after rows were saved, and the message should point straight at that.

I will move the decoding into a small private static helper beside the constructor. It fetches values() once, checks the ordinal against 0 and the array length, and returns the constant. When the ordinal is outside the range, it throws IllegalStateException with the stored value and the valid range, worked out from values().length - 1. IllegalStateException fits because the data is inconsistent, not the argument. The constructor's comment changes to name the new exception. A stored value of -1 gives ArrayIndexOutOfBoundsException today. Afterwards it gives IllegalStateException reading "Stored shift offer status ordinal -1 is outside the RequestStatus range 0..", followed by the last valid ordinal. An in-range value such as 0 still returns RequestStatus.values()[0], the same constant as now. Callers that catch ArrayIndexOutOfBoundsException specifically would notice the change of type. I know of no such caller.

I do not touch the JSON path for status. There, RequestStatus.fromValue maps the server code, and I cannot tell from here how it treats unknown codes. Guessing at its contract would be wrong. That conversion also reads a server protocol value, not a database ordinal.

The second weakness concerns startDateLocal and submittedDayLocal. The class comment says they are never read from JSON, so an offer parsed by the JSON constructor relies on the package-private setters to fill them. ShiftOfferTable later binds both with bindString, which rejects null. So setStartDateLocal(null) today stores null without complaint. The failure arrives only when the offer is written, as a bind error on an unlabelled column position, inside the table code rather than the code that passed null. The repository fills the start date from DateHelper.formatYmd, which probably never yields null, so correct callers are unaffected. A future caller that passes null, though, would get a confusing, delayed error.

Both setters will throw IllegalArgumentException at the call when given null, with a message that names the field and says it is bound with bindString on save. IllegalArgumentException matches what the bind itself would throw, so code already around a save sees the same exception type, only earlier and with a clearer message. I considered having the table check for null before binding. That belongs to another class, though, and would still report the problem far from its source. Apart from direct writes to the public fields, the setters are the only way these fields are set after JSON parsing, so they are the right choke point. I keep the fields public and non-final exactly as they are. The cursor constructor writes them directly, and a null there would mean a column that was bound non-null came back null, a different problem.

One edge case the setter check cannot cover: an offer built from JSON whose setters are never called still carries null in both fields and still fails at bind time. The class comment already tells readers both must be set before binding. I will extend it only to say the setters now refuse null, and I will not claim any broader guarantee. The setter Javadoc that says the value "must not be null when the offer is written" becomes a statement that null is refused at the setter. I will add matching Javadoc to setSubmittedDayLocal.

Tests should pin down a few things. A cursor row with status ordinal -1, and one with an ordinal equal to values().length, each throw IllegalStateException whose message contains the stored value. Every valid ordinal still round-trips to its constant. setStartDateLocal(null) and setSubmittedDayLocal(null) throw IllegalArgumentException naming the respective field. Non-null strings such as "2024-03-05" are stored unchanged and returned by the getters.

@@ -3,6 +3,8 @@
  * ShiftOfferTable uses when binding. The two local date strings are never read from JSON. Only the
  * cursor constructor or the package-private setters fill them. An offer built from JSON therefore
  * needs both set before ShiftOfferTable binds it, because SQLiteStatement.bindString rejects null.
+ * The setters refuse null themselves, so a missing value is reported where it is set rather than
+ * inside the later bind.
  * Status arrives from the server as an integer code but is stored in the database as an enum
  * ordinal.
  */
@@ -153,13 +155,23 @@
 
 	/**
 	 * Package-private, so only shiftoffer code sets it; ShiftOfferTable binds it with bindString,
-	 * so it must not be null when the offer is written.
+	 * so null is refused here with IllegalArgumentException instead of failing later in the bind.
 	 */
 	void setStartDateLocal(String dateLocal) {
+		if (dateLocal == null) {
+			throw new IllegalArgumentException("startDateLocal must not be null; it is bound with bindString when the offer is saved");
+		}
 		startDateLocal = dateLocal;
 	}
 
+	/**
+	 * Same contract as setStartDateLocal: null is refused because the value is bound with
+	 * bindString when the offer is saved.
+	 */
 	void setSubmittedDayLocal(String submittedDayLocal) {
+		if (submittedDayLocal == null) {
+			throw new IllegalArgumentException("submittedDayLocal must not be null; it is bound with bindString when the offer is saved");
+		}
 		this.submittedDayLocal = submittedDayLocal;
 	}
 
@@ -183,13 +195,26 @@
 		businessUnitName = c.getString(cc.businessUnitNameIndex);
 		businessUnitId = c.getString(cc.businessUnitIdIndex);
 		// Decodes the stored ordinal, so reordering the RequestStatus constants would change what
-		// saved rows mean; a value outside the enum's range throws.
-		status = RequestStatus.values()[c.getInt(cc.statusIndex)];
+		// saved rows mean; a value outside the enum's range throws IllegalStateException.
+		status = statusFromOrdinal(c.getInt(cc.statusIndex));
 		note = c.getString(cc.noteIndex);
 		managerName = c.getString(cc.managerNameIndex);
 		// response date may be null
 		managerResponseDateTime = DateUtils.parseNullableDate(c.getString(cc.managerResponseDateIndex));
 		managerResponseNote = c.getString(cc.managerNoteIndex);
 	}
+
+	/**
+	 * Maps a status ordinal read from the database back to its constant, failing with a message
+	 * that names the stored value when it lies outside the enum's range.
+	 */
+	private static RequestStatus statusFromOrdinal(int ordinal) {
+		RequestStatus[] values = RequestStatus.values();
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new IllegalStateException("Stored shift offer status ordinal " + ordinal
+					+ " is outside the RequestStatus range 0.." + (values.length - 1));
+		}
+		return values[ordinal];
+	}
 	
 }
